The handoff reducer answers a loading result by copying the view state with `uiBlocked = true`, but the state only knows `scanning` and `loading`, so that copy cannot resolve. The state should carry `uiBlocked`, off by default and independent of `loading`. The screen also needs a single answer to whether it is busy, and one to whether the handoff can be finished, meaning that nothing is running and at least one parcel is gathered. Reducers need one way to end the busy phase without touching anything else. Existing construction and copies must keep working.

The state keeps its plain flags together: `scanning`, `isFlashEnabled` and `loading`, each a Boolean that defaults to false. The reducer, however, handles `HandoffResult.Loading` with `prevState?.copy(uiBlocked = true)`. The `copy()` of a data class only accepts the names of its constructor properties, so this call needs a property that the state does not declare. The root of the problem is therefore in the state and not in the reducer, which already says clearly what it wants to record.

One way out would be to rename `loading` to `uiBlocked`. I decide against that, because `loading` is public and other code in the module probably reads or sets it. The two names also say different things: a load can be in progress while the screen still reacts, and a screen can be blocked without a load. I keep `loading` as it is and put `uiBlocked` next to it, with the same false default. It has to be a constructor property, because only those take part in `copy()` and in the generated equality. A blocked state then differs from the unblocked one, which matters to any observer that skips equal states.

Once there are two flags, every reader that wants to know whether the screen is busy has to combine them, and it is easy to test only one. I want that rule in the state itself, so `isBusy` is the disjunction of `loading` and `uiBlocked`. I leave `scanning` out of it, since an active scan is probably the normal condition of this screen, and counting it would make the screen look busy almost all the time. `canFinish` builds on `isBusy` and additionally requires a non-empty `parcels`. Both are getters and not stored values. The class comment already warns that `parcels` is shared between states after a shallow `copy()`, so a value stored at construction could become stale when the list is changed in place.

The flag also has to be cleared at some point. `copy()` carries it over, so after `Loading` a result such as `Navigate`, which only replaces `navigation`, leaves the screen blocked. That is correct for a state holder, but it means that ending the busy phase must be explicit. `released()` clears both flags together and keeps everything else, including `startTime`. When neither flag is set it returns the same instance, so calling it needlessly does not create a new state. Whether the reducer already clears `uiBlocked` for each result that ends a load still has to be checked there, because declaring the property does not do it.

Take the starting state `HandoffViewState()` and a `Loading` result. Under the present lines `copy(uiBlocked = true)` has no parameter to bind to, so there is no resulting state at all. Under the new lines the result has `uiBlocked` true and `loading` false, `isBusy` is true and `canFinish` is false. Calling `released()` on it sets `uiBlocked` back to false, while `canFinish` remains false because `parcels` is still empty. With one parcel in the list, the blocked state still gives false for `canFinish`, and the released state gives true.

Placing `uiBlocked` beside `loading` shifts the position of the properties that come after it. The view model builds its initial state as `HandoffViewState()`, and the reducer's copies use named arguments, so neither is affected. Only a long positional call or a destructuring would notice, and either is improbable for a class with this many defaulted properties. The file header speaks only of busy flags, so I make it name the three conditions, and the class comment should explain how long a blocked state lasts.

Tests should pin down the four combinations of `loading` and `uiBlocked` for `isBusy`, and `canFinish` with an empty and a non-empty `parcels`, both busy and idle. For `released()` they should check that both flags end up false, that `startTime` and `parcels` are kept, and that an idle state comes back as the same instance. One more case should add a parcel to the list in place and confirm that `canFinish` follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the handoff scan screen as one immutable value: the scan mode, the
  * courier and tag lists, the tenant, barcode, photo, size and tags being assembled, the parcels
- * gathered so far, and the busy flags. One-shot effects such as navigation, notifications,
- * vibration and success are wrapped in SingleEvent instead of being held as plain values.
+ * gathered so far, and the flags for scanning, loading and a blocked screen. One-shot effects
+ * such as navigation, notifications, vibration and success are wrapped in SingleEvent instead of
+ * being held as plain values.
  */
 package galvito.android.modules.handoff.intents
 
@@ -25,6 +26,11 @@
  * shared between the old and new state unless they are replaced. startTime is read from
  * DateUtils.currentUtcDate only when an instance is built without it, and copy() keeps the
  * existing value.
+ *
+ * loading and uiBlocked are independent flags, and copy() carries both over. A blocked state
+ * therefore stays blocked until released() or an explicit copy() clears the flag. Readers that
+ * only need to know whether the screen is busy should use isBusy instead of combining the flags
+ * themselves.
  */
 data class HandoffViewState(
     val handoffMode: HandoffMode = HandoffMode.TWO_STEP,
@@ -51,6 +57,7 @@
     val scanning: Boolean = false,
     val isFlashEnabled: Boolean = false,
     val loading: Boolean = false,
+    val uiBlocked: Boolean = false,
 
     val success: SingleEvent<Unit>? = null,
     val vibrate: SingleEvent<Unit>? = null,
@@ -63,4 +70,30 @@
     val removedParcel: ParcelEntity? = null,
     val removedTenant: List<ParcelEntity>? = null,
     val startTime: LocalDateTime = DateUtils.currentUtcDate
-)
+) {
+
+    /**
+     * True while something is loading or the screen is blocked as a whole. An active scan alone
+     * does not count as busy.
+     */
+    val isBusy: Boolean
+        get() = loading || uiBlocked
+
+    /**
+     * True when the handoff can be finished: nothing is running and at least one parcel has been
+     * gathered. It is computed on every read because parcels can be changed in place.
+     */
+    val canFinish: Boolean
+        get() = !isBusy && parcels.isNotEmpty()
+
+    /**
+     * Ends the busy phase by clearing loading and uiBlocked together. All other properties are
+     * kept, and the same instance is returned when neither flag is set.
+     */
+    fun released(): HandoffViewState =
+        if (isBusy) {
+            copy(loading = false, uiBlocked = false)
+        } else {
+            this
+        }
+}
